Game code on the bridge has to switch on optional modules one call at a time, and it has no way to learn which ones this build really contains. The service interface names and the check for a component behind them already exist, but nothing ties them to registration. We want a single bridge call, `registerEnabledModules`, that registers every module whose known service is present. Java host code should also be able to list those services, and to register one by its service name and learn whether it worked. The existing register calls must behave exactly as today.

The class already holds two halves of an answer that never meet. On one side there are the `SERVICE_` names, kept in the form `Class.forName` takes, and `isOptionalModuleEnabled`, which returns true only when the named class loads and a non-null component stands behind it. On the other side there are the annotated register methods, each of which logs, builds a module with the shared tunnel and the provider (or, for marketing, the provider's `getApplication()` result), and registers it. The comment on the constants says it plainly: within this class only `SERVICE_PUSH` is used, and that is as a lookup key.

The cost falls on the bridge caller. `isOptionalModuleEnabled` is a static Java method that takes a name, and its signature has no bridge annotation above it. A game that ships in several builds with different modules must therefore carry its own idea of what each build contains, and make one register call per module to match. If that idea drifts from the build, either a present module stays silent or an absent one gets registered.

The smallest thing that closes the gap is one bridge method without arguments. I call it `registerEnabledModules`, and the call name is the same as the Java name so that there is nothing extra to remember. It takes no parameter because the register methods take none, so it needs no new kind of bridge signature. It also returns nothing, like `registerAppService` beside it.

To know what to go through, the class needs a list of the services that have a module here. I keep that as a private, unmodifiable `OPTIONAL_SERVICES` next to the constants, in the order in which they are declared. The other candidate is reading the `SERVICE_` fields by reflection. That would pick up any future constant on its own, including one that has no register method, and it would break quietly if the build renames fields. An explicit list is duller and safer.

The list then feeds `getEnabledOptionalModules`, a static method that keeps the names for which `isOptionalModuleEnabled` is true. I make it public because Java host code has the same question as the game, and today it can only ask about one name at a time. It builds a new list on each call, so a caller may alter the result without harm, and a component that becomes available later is seen by the next call. Reusing the existing check means there is only one definition of present.

For going from a name to a module I use a private `registerModuleForService`, a switch over the constants that calls the matching register method. Calling the existing methods, and not constructing the modules a second time, keeps each module's construction in one place and its log line as it is. A map from name to some callback object would also work, but for ten fixed entries it means ten small objects or classes and gains nothing. The constants are compile-time strings, so they are legal case labels.

The same switch makes a by-name registration nearly free. `registerOptionalModule` checks `isOptionalModuleEnabled` first and then goes to the switch, and it returns whether a module was registered. The boolean matters here, since a caller that passes a name ought to learn that the name led nowhere. It stays a Java method without an annotation: bridge parameters may need their own marking, which would have to be checked, and the game side is already served by the call that takes no argument.

Take a build in which only the share and push services have a component. Today the game has to know that and make two separate register calls. With the new call, `getEnabledOptionalModules` gives a list holding `SERVICE_SHARE` and then `SERVICE_PUSH`, so `registerEnabledModules` runs `registerShareModule` and then `registerPush`, and none of the other eight are touched. In a build with none of the ten, the list is empty and the call registers nothing.

Now take `registerOptionalModule` with odd input. For `SERVICE_UDP` in that same build the check gives false, so the result is false and nothing is built. For null the result is false too, because the check turns any thrown exception into false, and the switch, which would fail on null, is never reached. For a name that does have a component but no module in this class, the default branch returns false. All three mean the same to the caller: nothing was registered.

Some modules have no service constant here; `registerAppService` is an example. I have no name to test for those, and guessing interface names would be worse than leaving them out. They keep their own calls, and the comment on `registerEnabledModules` says that it covers only the services in the list. Otherwise a game developer could fairly expect one call to replace all the others.

Repetition needs a decision. The comment on the register methods says that calling one again builds and registers another instance, and the new methods inherit that: a second `registerEnabledModules` registers each present module again. I could remember what has been registered, but to be honest that record would have to be kept in every single register method too, and it would change what a repeated call does today. I leave the behaviour alone and state it in the comment.

Failures follow the same line of thought. If building a module throws, a single register method does nothing in its documented pattern to hide it, so the combined call lets the exception out as well, and the services later in the list are then not registered. Catching per module would keep the rest going, but the call returns nothing, so the game would never hear that one was missing. One side effect is worth knowing: the availability check prints the exception it swallows, so a lean build probably shows several stack traces in its log for one combined call. They are harmless, and silencing them would change the existing check.

A few comments stop being true and have to follow. The class description says each annotated register method builds one module, which no longer fits the combined call. The note on the constants says only `SERVICE_PUSH` is used. The pattern described above `registerRTCModule` speaks of every register method, and should now speak of those that register a single module. The list also needs a word that a new entry wants a matching case, since forgetting it would make the combined call skip that service silently.

Tests should pin the pairing first: with a component present for each of the ten names in turn, `registerOptionalModule` returns true and the module registered is the one that belongs to that name. That also catches a list entry without a case. Next, with share and push present, the enabled list holds exactly those two in that order and the combined call registers exactly those two modules. Last, null, an absent service and an unrelated class name all give false and register nothing, and changing the returned list does not affect the next call.

@@ -1,10 +1,13 @@
 /*
  * Lets the bridge caller switch on optional feature modules by name: each annotated register
- * method builds one module bound to the same tunnel and application provider, then hands it to
- * GBridgeManager so the module's own bridge methods become callable. The tunnel and provider are
+ * method for a single module builds it bound to the same tunnel and application provider, then
+ * hands it to GBridgeManager so the module's own bridge methods become callable.
+ * registerEnabledModules does so in one call for every known service that is present, and
+ * registerOptionalModule does so for one service interface name. The tunnel and provider are
  * fixed at construction and shared by every module created here. isOptionalModuleEnabled reports
- * whether a named service interface has a component behind it. addPushCallback attaches a push
- * callback to the push service looked up by name.
+ * whether a named service interface has a component behind it, and getEnabledOptionalModules
+ * lists the known ones that do. addPushCallback attaches a push callback to the push service
+ * looked up by name.
  */
 package com.bytedance.ttgame.gbridge.optional;
 
@@ -21,11 +24,17 @@
 import com.bytedance.ttgame.module.push.api.IPushService;
 import com.bytedance.ttgame.rocketapi.RocketCn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OptionalModuleCompat implements BaseModule {
 
     /**
      * Fully qualified interface names, in the form isOptionalModuleEnabled expects for
-     * Class.forName; within this class only SERVICE_PUSH is used, as a service lookup key.
+     * Class.forName and registerOptionalModule expects for its lookup; SERVICE_PUSH is also used
+     * as a service lookup key.
      */
     public static final String SERVICE_RTC = "com.bytedance.ttgame.module.rtc.api.IRtcService";
     public static final String SERVICE_IM = "com.bytedance.ttgame.module.im.api.IIMService";
@@ -39,6 +48,22 @@
     public static final String SERVICE_DEEPLINK = "com.bytedance.ttgame.module.deeplink.api.IDeeplinkService";
 
     /**
+     * The services that have a module to register here, in the order registerEnabledModules goes
+     * through them. A name added to this list also needs a case in registerModuleForService.
+     */
+    private static final List<String> OPTIONAL_SERVICES = Collections.unmodifiableList(Arrays.asList(
+            SERVICE_RTC,
+            SERVICE_IM,
+            SERVICE_SHARE,
+            SERVICE_THANOS,
+            SERVICE_MEDIAUPLOAD,
+            SERVICE_UDP,
+            SERVICE_LIVE,
+            SERVICE_PUSH,
+            SERVICE_RN,
+            SERVICE_DEEPLINK));
+
+    /**
      * Tunnel name handed to every module built here and returned by getBridgeTunnel, so those
      * modules share this module's tunnel.
      */
@@ -52,6 +77,21 @@
     public OptionalModuleCompat(String tunnel, IApplicationProvider provider) {
         this.mTunnel = tunnel;
         this.mApplication = provider;
+    }
+
+    /**
+     * Returns the names from OPTIONAL_SERVICES for which isOptionalModuleEnabled is true, in the
+     * order of that list; empty when none is present. Each call checks again and builds a new
+     * list, so the caller may change the result.
+     */
+    public static List<String> getEnabledOptionalModules() {
+        List<String> enabled = new ArrayList<>();
+        for (String service : OPTIONAL_SERVICES) {
+            if (isOptionalModuleEnabled(service)) {
+                enabled.add(service);
+            }
+        }
+        return enabled;
     }
 
     /**
@@ -76,8 +116,9 @@
     }
 
     /**
-     * Every register method follows this pattern: log, build a new module with the shared tunnel
-     * and provider, and register it; calling one again builds and registers another instance.
+     * Every register method for a single module follows this pattern: log, build a new module with
+     * the shared tunnel and provider, and register it; calling one again builds and registers
+     * another instance. None of them checks whether the service behind the module is present.
      */
     @GBridgeMethod(callName = "registerRTC")
     public void registerRTCModule() {
@@ -233,6 +274,72 @@
     }
 
     /**
+     * Registers the module of every service that getEnabledOptionalModules returns. Modules without
+     * an entry in OPTIONAL_SERVICES are not covered and still need their own register call. Calling
+     * this again registers new instances, as the single register methods do. An exception from one
+     * module is passed on, and the services after it are then not registered.
+     */
+    @GBridgeMethod(callName = "registerEnabledModules")
+    public void registerEnabledModules() {
+        SdkLog.v("SdkInteraction", "registerEnabledModules");
+        for (String service : getEnabledOptionalModules()) {
+            registerModuleForService(service);
+        }
+    }
+
+    /**
+     * Registers the module that belongs to one of the SERVICE names. Returns false, with nothing
+     * registered, when the service is not present or has no module here.
+     */
+    public boolean registerOptionalModule(String service) {
+        // The check also turns a null name into false, so the switch never sees one.
+        if (!isOptionalModuleEnabled(service)) {
+            return false;
+        }
+        return registerModuleForService(service);
+    }
+
+    /**
+     * Maps a service name to its register method, without checking that the service is present.
+     */
+    private boolean registerModuleForService(String service) {
+        switch (service) {
+            case SERVICE_RTC:
+                registerRTCModule();
+                return true;
+            case SERVICE_IM:
+                registerImModule();
+                return true;
+            case SERVICE_SHARE:
+                registerShareModule();
+                return true;
+            case SERVICE_THANOS:
+                registerThanos();
+                return true;
+            case SERVICE_MEDIAUPLOAD:
+                registerMediaUpload();
+                return true;
+            case SERVICE_UDP:
+                registerUdpModule();
+                return true;
+            case SERVICE_LIVE:
+                registerLiveModule();
+                return true;
+            case SERVICE_PUSH:
+                registerPush();
+                return true;
+            case SERVICE_RN:
+                registerReactNativeModule();
+                return true;
+            case SERVICE_DEEPLINK:
+                registerDeeplink();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the tunnel given to the constructor, the same value passed to every module
      * registered here.
      */
